When the courseware, its page or its step changes, the listener gets only ids and counters. The course name, platform, solution and file type stay at their defaults, even though the resource list has already delivered them. Each listener therefore has to match ids itself to show what is open. Change and will-change callbacks should carry those four details whenever the latest resource list contains the course.

`transformData` builds the `GslCourseInfo` for course change signals. It reads `stageId`, the course id and the page and step counters, and its comment says outright that name, platform, solution and file type keep their defaults. The only message that fills both identity and position is `CURRENT_COURSEWARE_INFO`. Yet `COURSEWARE_RESOURCES` builds a `courseList` of `GslCourseInfo` objects, passes it to `onReceiveCourseResource` and keeps nothing. The missing details have been through this class already, and every listener that wants them has to store the list and search it again.

I want to keep the courses of the latest resource list in a private property and have `transformData` look up the parsed `courseId` there. The other route is to read a name and the rest from the change payload itself. The comment on `CURRENT_COURSEWARE_INFO` says that no other course message carries both identity and position, so those keys are probably absent and the listener would gain nothing. Doing the lookup inside `transformData` gives every subtype that goes through it the same result, and neither the listener methods nor the payloads have to change.

Suppose the latest list holds a course with `courseId` 7, `courseName` "Fractions" and `fileType` "ppt", and a change message of {"id":7,"currentPageNum":2} arrives. Today the listener gets `courseId` 7 and `currentPageNum` 2, with name and file type at their defaults. With the lookup it gets the same two numbers plus "Fractions" and "ppt". For {"id":8,"currentPageNum":2} nothing matches, so the four details stay at their defaults, exactly as now.

Id 0 needs care, because `optInt("id")` also returns 0 when the key is absent. A list item without an id and a change message without an id would otherwise match each other and produce a confident but wrong name, so I leave courses with id 0 out of the remembered list. The list still reaches the listener complete. Filtering also produces a separate list, so a listener that clears or sorts the one it receives does not disturb the lookup. The `GslCourseInfo` entries themselves are shared, so a listener that rewrites a name would see its own name come back, which I accept. Each new resource list replaces the previous one, and an empty list clears it, so details of withdrawn courses do not linger. If an id appears twice, the first entry wins.

The comments on `transformData` and on `CURRENT_COURSEWARE_INFO` both have to describe the new behaviour. `GslStageManager` creates this callback with `GslStageSignalCallback(this)`, and the constructor keeps its signature. A test should send a resource list and then a change signal with a known id, an unknown id and no id, checking the four details and the counters each time. It should also send a second list without the course and check that the details are no longer filled.

@@ -35,6 +35,11 @@
      * calls `initStage` again, and no connection after it does.
      */
     private var isInit = false
+    /**
+     * Courses of the latest `COURSEWARE_RESOURCES` signal, used to complete the change signals,
+     * which identify a course by id only. Empty until the first list arrives.
+     */
+    private var courseResources : List<GslCourseInfo> = emptyList()
 
     override fun onSignalConnected(isConnected: Boolean) {
         //监听信令的连接成功之后, 要初始化舞台
@@ -88,6 +93,9 @@
                         courseInfo.fileType = itemObjct.optString("fileType")
                         courseList.add(courseInfo)
                     }
+                    // An item without "id" has `courseId` 0 and is not remembered, otherwise it
+                    // would match a change signal that has no id either.
+                    courseResources = courseList.filter { it.courseId != 0 }
                     glsStageManager.getGslStageListener()?.onReceiveCourseResource(courseList)
                 }
                 "COURSEWARE_CHANGED" -> {
@@ -115,9 +123,9 @@
                 }
                 //当前课件数据更新
                 "CURRENT_COURSEWARE_INFO" -> {
-                    // Unlike `transformData`, this path also fills name, file type, solution and
-                    // platform, so it is the only course message carrying both identity and
-                    // position.
+                    // Unlike `transformData`, this path reads name, file type, solution and
+                    // platform from the message itself, so it does not depend on an earlier
+                    // resource list.
                     val messageObj = message.optJSONObject("message")
                     val gslCourseWareInfo = GslCourseInfo().apply {
                         stageId = messageObj.optString("stageId")
@@ -249,9 +257,10 @@
 }
 
     /**
-     * Reads only the stage id, course id and page/step counters; name, platform, solution and file
-     * type keep their `GslCourseInfo` defaults. For example, {"id":3,"currentPageNum":2} gives
-     * `courseId` 3, `currentPageNum` 2, and 0 for the other counters.
+     * Reads only the stage id, course id and page/step counters from the message. Name, platform,
+     * solution and file type come from the latest resource list, and keep their `GslCourseInfo`
+     * defaults if the course is not in it. For example, {"id":3,"currentPageNum":2} gives
+     * `courseId` 3, `currentPageNum` 2, 0 for the other counters, and the name of course 3 if known.
      */
     @Throws(JSONException::class)
     private fun transformData(message : String) : GslCourseInfo{
@@ -259,6 +268,12 @@
         return GslCourseInfo().apply {
             stageId = messageObj.optString("stageId")
             courseId = messageObj.optInt("id")
+            courseResources.firstOrNull { it.courseId == courseId }?.let { resource ->
+                courseName = resource.courseName
+                platform = resource.platform
+                solution = resource.solution
+                fileType = resource.fileType
+            }
             currentPageNum = messageObj.optInt("currentPageNum")
             currentStepNum = messageObj.optInt("currentStepNum")
             totalPageCount = messageObj.optInt("totalPageCount")
